When highlighted text does not fit its bounds, HighlightDrawer can clip it while drawing, but nothing outside the drawer learns that this happened. A screen that wants to offer a "show more" control has to work it out again for itself. Let the owner of a drawer be told whether its text is being clipped, and told again only when that changes. Existing uses must keep working as they are.

In the draw branch, `showRect` holds exactly the answer a caller would want. It is true when the painter is wider or taller than the layout, or has overflowed, and `Overflow.matches(text.overflow, 1)` also holds. That value stays a local that only steers the clipping, and the constructor takes just `store` and `kind`, so there is no way to hand the result to anyone. The need is for an outlet for a decision the class already makes.

A caller could collect the layout through kind 1 and repeat the comparison, but then two copies of the condition could drift apart. I prefer to pass on `showRect` itself, through an optional `onClipChanged` function that receives a Boolean. It is the last constructor parameter and defaults to null, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. With no listener, `reportClip` returns at once and drawing goes on as before.

Drawing can happen very often, so calling the listener on every draw would be noisy. The drawer therefore remembers the last value in `reportedClip`, a nullable Boolean that starts as null, which means that the first draw with a layout always reports, even when the answer is false. Take a `pw` of 300f, a `painter.width` of 420 and an overflow mode that matches 1. Today `showRect` is true and the text is clipped silently. With a listener, the first such draw passes true and the next identical draw passes nothing. If `painter.width` then becomes 280, the height fits and `painter.overflowed` is false, `showRect` turns false and the listener receives false once.

The order of operations matters in two places. `reportedClip` is set before the listener runs, so a listener that leads straight to another draw with the same result does not get a second call. The report also comes before the `if (showRect)` block, so a listener that throws does so before any clip is set up for this text. The price is that a throwing listener also stops that draw, and it is not called again for the same value. The memory belongs to one drawer, so a new instance reports its first result afresh; a listener that stores the Boolean in Compose state should probably cope, since writing an equal value normally invalidates nothing.

The meaning of false needs care: it says that the drawer is not clipping, not that the text fits. Text that is too wide under an overflow mode that does not match 1 gives false, and the parameter's documentation speaks of clipping for that reason. Tests should pin down one true for repeated clipped draws, a false after the text starts to fit, an initial false for text that fits from the start, and a false for oversized text in a mode that does not match. One more test should build the drawer with two arguments and check that it still draws.

@@ -12,8 +12,27 @@
 /** Callbacks over a [HighlightState].
   *
   * @param kind 0 = layout placement, 1 = text-layout capture, anything else = draw.
+  * @param onClipChanged called while drawing, with true when the text is clipped to its bounds and
+  *   false when it is not clipped. It runs on the first draw that has a layout, and after that only
+  *   when the value changes. Null, the default, reports nothing.
   */
-class HighlightDrawer(private val store: HighlightState, private val kind: Int) : (Any?) -> Any? {
+class HighlightDrawer @JvmOverloads constructor(
+    private val store: HighlightState,
+    private val kind: Int,
+    private val onClipChanged: ((Boolean) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    // The value last passed to onClipChanged, or null before the first report.
+    private var reportedClip: Boolean? = null
+
+    /** Passes [clipped] to [onClipChanged], unless that was also the last value reported. */
+    private fun reportClip(clipped: Boolean) {
+        val listener = onClipChanged ?: return
+        if (clipped == reportedClip) return
+        // Remember the value first, so a listener that causes another draw is not called twice.
+        reportedClip = clipped
+        listener(clipped)
+    }
 
     override fun invoke(input: Any?): Any? {
         val unit: Any = Unit
@@ -57,6 +76,9 @@
                     // the overflow mode matches 1.
                     val showRect = (pw < painter.width || painter.overflowed || ph < painter.height) &&
                         Overflow.matches(text.overflow, 1)
+                    // Report before the canvas is touched, so a listener that throws leaves no clip
+                    // behind.
+                    reportClip(showRect)
                     if (showRect) {
                         val rect = com.bumptech.glide.e_2.e(pw, ph.toFloat())
                         val path = com.bumptech.glide.ConversionHelpers.toRect(Points.ORIGIN, rect)
